The flow layout's wrapping walk is written out twice: once in onMeasure to work out the size, and once in onLayout to place the children. The copies have already drifted apart. Measuring reads left/right margins and calls isSingleLine(). Layout reads start/end margins and reads the singleLine field. With margin layout params in a right-to-left layout, the two passes can disagree about which child starts a new row. The layout then reserves a row it never fills, or overflows its measured height. I want one wrapping rule that both passes use, so they cannot diverge again.

Today onMeasure does two jobs in a single loop. It measures each visible child, giving UnionH5View tiles an exact grid size and handing other children to measureChild. Then, in the same iteration, it advances a cursor (childLeft, childTop, childBottom) to decide whether that child wraps and how far right and down the content reaches. onLayout runs its own loop with its own cursor (childLeft, childTop, bottom) and calls child.layout at each position. The comments on both sides say the wrap rule matches the other pass, but the rule exists only as two separately maintained copies.

They are no longer identical. In onMeasure the margins come from margin.leftMargin and margin.rightMargin. In onLayout they come from MarginLayoutParamsCompat.getMarginStart and getMarginEnd. Their sum is the same, so the advance of childLeft agrees. The wrap test, however, adds only the first margin: assumeChildRight is childLeft plus that margin plus the measured width. In a right-to-left layout whose child carries asymmetric margins, leftMargin is the end margin, not the start margin, so the two tests see different numbers.

A concrete case: the right edge is 300, a child reaches the test with childLeft 200, it is 90 wide, its start margin is 0 and its end margin is 20. Resolved RTL, leftMargin is 20. onMeasure computes 200 + 20 + 90 = 310, which is greater than 300, so it wraps and adds a row to the height. onLayout computes 200 + 0 + 90 = 290, keeps the child on the current row, and leaves the measured height one row too tall. With the margins swapped, the mismatch runs the other way and the last row is laid out below the measured bottom.

The second drift is smaller. onMeasure checks isSingleLine(), which is protected and therefore overridable. onLayout reads the singleLine field directly. In this class the getter only returns the field, so the two match. A subclass that overrides the getter would still get measured one way and laid out another.

I want a single private walk that owns the cursor, the margin lookup, the wrap test and the bounds tracking. It takes the right content edge and a flag saying whether to actually call child.layout. It returns the farthest child right edge and the bottom of the last placed child, which are exactly the two values onMeasure feeds into getMeasuredDimension. onLayout calls it with r - l - getPaddingRight() and the flag on. onMeasure first measures every visible child in its own loop, then calls it with accommodateWidth and the flag off.

For the margins in the shared walk I take the start/end reading that onLayout uses today. Layout is what the user actually sees, so keeping its placement intact matters more than keeping the measured numbers. With start/end margins, the measured size now follows the real placement, not the other way around. For the single-line check I use isSingleLine() in both passes, because the getter is the overridable hook and it is what onMeasure already relies on. These two choices are the only observable differences. Both show up only with explicit MarginLayoutParams under RTL, or with a subclass overriding isSingleLine(). The tiles this class builds itself receive default params from addView, which are probably plain ViewGroup.LayoutParams, so their margins are zero either way.

I considered a smaller fix that only swaps the margin calls in onMeasure to match onLayout. That would fix today's mismatch but leave two loops that have to be kept in step by hand, which is exactly how they drifted. A shared walk is a little more structure, but it is the only option that makes the comment "the wrap decision mirrors onLayout" true by construction rather than by promise.

Splitting measuring and walking in onMeasure into two loops is safe. In the present loop, each child's wrap decision depends only on that child's own measured width and on the cursor left by earlier children. Measuring every child first and walking afterwards therefore gives identical positions. The split also lets the tile cell size be worked out once. Today cellWidth and longCellWidth are recomputed inside the loop for every UnionH5View, although they depend only on selfWidth, padding and itemSpacing. I hoist them and build the two exact specs, cell and long cell, once before the loop. The square tile's height spec and width spec then become the same cell spec.

A tile example to confirm nothing moves. Take width 400 EXACTLY, zero padding, itemSpacing 8 and types "2", "1", "1", "1". Then cellWidth is (400 − 24) / 4 = 94 and longCellWidth is 196. The walk places the long tile at 0–196, a square at 204–298, and a square at 306–400; 400 is not greater than 400, so it stays on the row. The fourth tile would reach 408 + 94 = 502, so it wraps to childTop 94 + lineSpacing. The bottom is 188 + lineSpacing, both before and after, and onLayout puts the tiles at the same coordinates as today.

Edge cases follow from the walk. With no children, or only GONE ones, the loop never runs: the walk returns a right edge of 0 and the bottom stays at the top padding, exactly as onMeasure computes now. onLayout keeps its early return for an empty layout, so nothing is called there. Under an UNSPECIFIED width, accommodateWidth is Integer.MAX_VALUE minus the right padding, so nothing wraps, as before. A wrap still starts the new row from the bottom of the last placed child, not the tallest on its row. I keep that unchanged, because both passes already agree on it and altering it would change heights.

The class header comment currently says onLayout "repeats" the wrapping rule. After the change it would be false, so I reword it to say both passes run one shared walk. The inline comments about the right content edge and the wrap rule move with the logic into the helper. setUnionHtmlData and stopGif are untouched, so the recommend view that drives this layout keeps calling them exactly as it does.

A test should pin the agreement rather than any single number. After measuring and laying out a layout, the bottom of the last visible child must equal the measured height, since onMeasure adds no bottom padding. With an EXACTLY width spec and an UNSPECIFIED height spec this should hold for the tile grid example above, including the wrap of the fourth tile. A second case should use a child with MarginLayoutParams, asymmetric start and end margins, and RTL direction, sized so the two old margin readings land on opposite sides of the right edge. The measured height must then match where the child is actually placed.

@@ -3,8 +3,9 @@
  * when the next child would pass the right padding. setUnionHtmlData rebuilds all children from a
  * bean list, pairs each bean with the layout type at the same index, and binds text, images, the
  * hot badge and a click action to each tile. onMeasure gives tiles a fixed grid size: four square
- * cells per row, a long tile spanning two cells plus one gap, all one cell tall. onLayout repeats
- * the same wrapping rule to place them. Spacing comes from the lineSpacing and itemSpacing
+ * cells per row, a long tile spanning two cells plus one gap, all one cell tall. onMeasure and
+ * onLayout run one shared wrapping walk, so the measured size always matches the placement.
+ * Spacing comes from the lineSpacing and itemSpacing
  * attributes, and singleLine turns wrapping off.
  */
 package com.eldevan.appunionlib.views.html;
@@ -154,25 +155,18 @@
     }
 
     /**
-     * 确定所有子View的位置 ， 这个流式布局的处理是按行先后顺序一行一行的放，不会调换顺序
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() == 0) {
-            return;
-        }
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        // X coordinate of the right content edge, relative to this view's left; children start at
-        // the left padding.
-        int lineWidth = r - l - paddingRight;
-
-        int childLeft = paddingLeft;
-        int childTop = paddingTop;
+     * 按行依次摆放子View，测量与布局共用同一套换行规则
+     *
+     * @param rightEdge 内容区右边界（相对本View左侧）
+     * @param doLayout  是否真正摆放子View
+     * @return {最远的子View右边界, 最后一个子View的底部}
+     */
+    private int[] arrangeChildren(int rightEdge, boolean doLayout) {
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
         // 上一个子视图的底部，换行时新行从这里加行距开始
-        int bottom = paddingTop;
+        int childBottom = childTop;
+        int maxChildRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -188,25 +182,43 @@
                 rightMargin = MarginLayoutParamsCompat.getMarginEnd(margin);
             }
 
-            int assumeChildRight = childLeft + leftMargin
-                    + child.getMeasuredWidth();
-            // Same rule as onMeasure: a child that would cross the right edge starts a new line at
-            // the bottom of the child placed last plus lineSpacing, so a line's height follows its
-            // last child, not its tallest.
-            if (!singleLine && assumeChildRight > lineWidth) {
-                childTop = bottom + lineSpacing;
-
-                childLeft = paddingLeft;
-            }
-            child.layout(childLeft + leftMargin, childTop, childLeft + leftMargin
-                            + child.getMeasuredWidth(),
-                    childTop + child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int assumeChildRight = childLeft + leftMargin + childWidth;
+            // A child that would cross the right edge starts a new line at the bottom of the child
+            // placed last plus lineSpacing, so a line's height follows its last child, not its
+            // tallest; with wrapping off every child stays on the first line.
+            if (!isSingleLine() && assumeChildRight > rightEdge) {
+                childLeft = getPaddingLeft();
+                childTop = childBottom + lineSpacing;
+            }
+
+            int childRight = childLeft + leftMargin + childWidth;
+            childBottom = childTop + child.getMeasuredHeight();
+            if (doLayout) {
+                child.layout(childLeft + leftMargin, childTop, childRight, childBottom);
+            }
+            if (childRight > maxChildRight) {
+                maxChildRight = childRight;
+            }
 
             // The gap follows every child, and a wrap resets childLeft to the left padding.
-            childLeft += leftMargin + rightMargin + child.getMeasuredWidth()
-                    + itemSpacing;
-            bottom = childTop + child.getMeasuredHeight();
-        }
+            childLeft += leftMargin + rightMargin + childWidth + itemSpacing;
+        }
+        return new int[]{maxChildRight, childBottom};
+    }
+
+    /**
+     * 确定所有子View的位置 ， 这个流式布局的处理是按行先后顺序一行一行的放，不会调换顺序
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        // X coordinate of the right content edge, relative to this view's left; children start at
+        // the left padding.
+        arrangeChildren(r - l - getPaddingRight(), true);
 
     }
 
@@ -223,12 +235,11 @@
         int accommodateWidth = (selfWidthMode != MeasureSpec.AT_MOST && selfWidthMode != MeasureSpec.EXACTLY
                 ? Integer.MAX_VALUE : selfWidth) - getPaddingRight();
 
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int childBottom = childTop;
-        int childRight = 0;
-
-        int maxChildRight = 0;
+        // 一行四个正方形格子，长方形格子占两格宽
+        int cellWidth = (int) ((selfWidth - getPaddingLeft() - getPaddingRight() - itemSpacing * 3) / 4.0f);
+        int longCellWidth = cellWidth * 2 + itemSpacing;
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int longCellSpec = MeasureSpec.makeMeasureSpec(longCellWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
@@ -237,53 +248,23 @@
             }
 
             if (child instanceof UnionH5View) {
-                // 一行四个正方形格子，长方形格子占两格宽
-                int cellWidth = (int) ((selfWidth - getPaddingLeft() - getPaddingRight() - itemSpacing * 3) / 4.0f);
-                int longCellWidth = cellWidth * 2 + itemSpacing;
                 UnionH5View h5View = (UnionH5View) child;
-                int widthSpec = "1".equals(h5View.getViewType()) ? MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(longCellWidth, MeasureSpec.EXACTLY);
-                child.measure(widthSpec, MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY));
+                child.measure("1".equals(h5View.getViewType()) ? cellSpec : longCellSpec, cellSpec);
             } else {
                 // Other children are measured by the standard ViewGroup rule against this view's
                 // own specs, ignoring margins.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-
-            int leftMargin = 0;
-            int rightMargin = 0;
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams margin = (MarginLayoutParams) layoutParams;
-                leftMargin = margin.leftMargin;
-                rightMargin = margin.rightMargin;
-            }
-
-            int assumeChildRight = childLeft + leftMargin + child.getMeasuredWidth();
-            // The wrap decision mirrors onLayout so the measured size matches the placement; with
-            // wrapping off every child stays on the first line.
-            if (assumeChildRight > accommodateWidth && !isSingleLine()) {
-                childLeft = getPaddingLeft();
-
-                childTop = childBottom + lineSpacing;
-            }
-
-            childRight = childLeft + leftMargin + child.getMeasuredWidth();
-            childBottom = childTop + child.getMeasuredHeight();
-
-            if (childRight > maxChildRight) {
-                maxChildRight = childRight;
-            }
-
-            childLeft += leftMargin + rightMargin + child.getMeasuredWidth()
-                    + itemSpacing;
-        }
-
-        // Width is the farthest child right edge and height the bottom of the last placed child,
-        // each then limited by its spec mode through getMeasuredDimension.
+        }
+
+        // The same walk as onLayout, so the measured size matches the placement. Width is the
+        // farthest child right edge and height the bottom of the last placed child, each then
+        // limited by its spec mode through getMeasuredDimension.
+        int[] extent = arrangeChildren(accommodateWidth, false);
         int maxLineWidth = getMeasuredDimension(selfWidth, selfWidthMode,
-                maxChildRight);
+                extent[0]);
         setMeasuredDimension(maxLineWidth, getMeasuredDimension(
-                selfHeightSize, selfHeightMode, childBottom));
+                selfHeightSize, selfHeightMode, extent[1]));
     }
 
     protected void setItemSpacing(int itemSpacing) {
